In edit mode, the relationship step ignores the relationship already stored for the companion. The spinner starts on its first entry with Next disabled, so the user has to pick the same relationship again just to move on.

The step also overwrites the stored relationship as soon as an entry is picked, even if the user then leaves without pressing Next.

In edit mode the step should open on the stored relationship, ready to continue. In every mode the stored relationship should change only when the user confirms with Next. Starting a new entry should look as it does today.

The step has one job, which is to get a relationship from the spinner into `viewModel.relationship`. Today the value only travels in that direction. `onItemSelected` converts the label at `pos` with `relationshipFromString` and assigns the result, while nothing in `onViewCreated` reads the stored value back. The fragment receives `args.isEdit`, but in these places it only forwards the flag to the next screen through `RegisterRelationFragmentDirections.next`. So edit mode looks exactly like a first entry.

The consequence follows from the branch on `pos.compareTo(0) == 0`. A freshly created spinner starts on position 0, so the listener disables `btnNext` and leaves `viewModel.relationship` alone. The stored value survives, but the user cannot see it and cannot continue without choosing again. If they no longer remember what they chose, the screen gives them no hint.

The second half of the problem is the moment of writing. Every pick other than the first entry goes straight to the shared `viewModel`, although the user has confirmed nothing. For a new companion this is mostly harmless, but in edit mode it means that trying out an entry and then going back has already replaced the stored relationship. Once the screen shows the stored value, users will reasonably treat it as a form that changes only on Next, so I want both halves fixed together.

For the preselection I need to get from a stored relationship to a spinner position. The only mapping this code uses is `relationshipFromString`, which goes from label to relationship. I could write a reverse mapping, but that would be a second table to keep in step with the labels and their translations. Instead I convert each selectable entry with the same function and take the first position whose result equals `viewModel.relationship`. Because Next uses the same conversion, pressing it on an untouched preselection writes back an equal value, even if two labels happen to map to the same relationship.

The search starts after the first entry, because that entry counts as no selection and should never be offered as a match. If no entry matches, the spinner keeps its position and the user chooses as they do today. I do not add a separate branch for an unset relationship, since it simply finds no match as long as every real label converts to a proper value. That is probably so, but it is worth confirming in `relationshipFromString`.

I restrict the preselection to `args.isEdit`. The `viewModel` is shared, so during a new entry it may hold a default or a value left from an earlier companion, and showing that as if the user had chosen it would be wrong. With the flag as the condition, a new entry still opens on the first entry with Next disabled.

The call belongs directly after `setupSpinner()`, because the entries must be attached before they can be searched or selected. Android restores saved view state after `onViewCreated`, so an unconfirmed choice that the spinner saved across a rotation should still win over the preselection. I leave enabling Next to the listener: the spinner reports its selected position after layout, and a non-zero position enables the button. Setting `isEnabled` from the preselection as well would only add a second place that decides the same thing.

For the writing I considered keeping the pending relationship in a field that the listener fills and Next reads. That field would be lost when the fragment is recreated and would have to be kept consistent with the spinner. The spinner already holds the pending choice, so I read `selectedItemPosition` when Next is clicked, convert that entry, store it and only then navigate. The next screen therefore finds the confirmed value in the `viewModel`, as it does now. `onItemSelected` is left with a single task, which is to enable Next for every position except the first.

Suppose the stored relationship is the one that position 3 converts to, and the step opens in edit mode. Under the present lines the spinner shows position 0 and Next is disabled. Under the new lines position 3 is selected and Next is enabled. If the user now picks position 2 and goes back, the present lines have already stored the relationship of position 2, whereas the new lines leave the one of position 3 in place. If they pick position 2 and press Next, both versions end with the relationship of position 2 stored.

The later write is the one thing that other code could notice. Anything that reads `viewModel.relationship` while this step is still open would now see the old value until Next is pressed. I think that is unlikely, because the value is meant for later steps, but I should check the readers of the property. Dagger's `AppComponent` only injects the fragment, and neither its type nor its construction changes. The file's header comment says that choosing an entry stores the relationship, so it has to be corrected too.

A test should open the step in edit mode with a stored relationship and check that the matching entry is selected and Next is enabled. It should also check that a new entry starts on position 0 with Next disabled even when the `viewModel` holds a value. Two more cases matter: picking another entry without pressing Next leaves `viewModel.relationship` unchanged, and pressing Next stores the picked one. A stored value that matches no entry should leave the spinner on position 0.

@@ -3,9 +3,10 @@
  * spinner filled from R.array.relation_array. onCreateView inflates the layout, wires the Next
  * button and sets up the action bar. onViewCreated then hides the keyboard and attaches the
  * spinner adapter and listener, which needs the view to exist already because requireView() is
- * used. Choosing any entry except the first enables Next and stores the converted relationship on
- * the shared viewModel. Next then navigates onward, passing the received isEdit and
- * useCustomToolbar flags along unchanged.
+ * used. In edit mode the spinner starts on the relationship stored on the shared viewModel.
+ * Choosing any entry except the first enables Next. Next stores the converted relationship on the
+ * shared viewModel and navigates onward, passing the received isEdit and useCustomToolbar flags
+ * along unchanged.
  */
 package at.gv.bmeia.features.travelregistration.add.fragments.companion.relation
 
@@ -36,6 +37,7 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_register_relation, container, false).apply {
         findViewById<Button>(R.id.btnNext).setOnClickListener {
+            storeSelectedRelationship()
             navigateNext()
         }
         // The inflated root is passed explicitly, because inside apply the fragment's own view is
@@ -51,6 +53,12 @@
         requireView().findViewById<Spinner>(R.id.selectRelation).hideKeyboard(context)
 
         setupSpinner()
+
+        // Only in edit mode, because otherwise the shared viewModel may hold a value that the user
+        // did not choose for this companion.
+        if (args.isEdit) {
+            preselectStoredRelationship()
+        }
     }
 
     private fun setupSpinner() {
@@ -60,19 +68,10 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-                // Position 0 counts as no selection: it disables Next and leaves
-                // viewModel.relationship as it was, so a previously stored value is not cleared.
-                if (pos.compareTo(0) == 0) {
-                    requireView().findViewById<Button>(R.id.btnNext).isEnabled = false
-
-                } else {
-                    requireView().findViewById<Button>(R.id.btnNext).isEnabled = true
-                    // The label text at the position, not its index, is mapped back through
-                    // relationshipFromString with the context.
-                    viewModel.relationship =
-                        relationshipFromString(parent.getItemAtPosition(pos).toString(), context)
-
-                }
+                // The choice is only stored when Next is clicked, so leaving the step without
+                // confirming keeps the previous value.
+                requireView().findViewById<Button>(R.id.btnNext).isEnabled =
+                    pos != NO_SELECTION_POSITION
             }
         }
 
@@ -92,6 +91,32 @@
             .onItemSelectedListener = listener
     }
 
+    /**
+     * Selects the first entry that converts to viewModel.relationship. Without a match the spinner
+     * keeps its position and the user has to choose.
+     */
+    private fun preselectStoredRelationship() {
+        val spinner = requireView().findViewById<Spinner>(R.id.selectRelation)
+        val storedPosition = (NO_SELECTION_POSITION + 1 until spinner.count).firstOrNull { pos ->
+            relationshipAt(spinner, pos) == viewModel.relationship
+        }
+
+        if (storedPosition != null) {
+            // The listener enables Next when the spinner reports this position.
+            spinner.setSelection(storedPosition)
+        }
+    }
+
+    private fun storeSelectedRelationship() {
+        val spinner = requireView().findViewById<Spinner>(R.id.selectRelation)
+        viewModel.relationship = relationshipAt(spinner, spinner.selectedItemPosition)
+    }
+
+    // The label text at the position, not its index, is mapped back through
+    // relationshipFromString with the context.
+    private fun relationshipAt(spinner: Spinner, pos: Int) =
+        relationshipFromString(spinner.getItemAtPosition(pos).toString(), context)
+
     private fun navigateNext() {
 
         // Both flags are forwarded exactly as received, so edit mode and toolbar choice stay the
@@ -99,4 +124,9 @@
         val action = RegisterRelationFragmentDirections.next(args.isEdit, args.useCustomToolbar)
         findNavController().navigate(action)
     }
+
+    private companion object {
+        /** The first spinner entry, which counts as no selection. */
+        const val NO_SELECTION_POSITION = 0
+    }
 }
